When a page in the checkout web view offers a file, such as a receipt or an invoice, tapping it does nothing the customer can see. The file should be saved to the device with visible progress, and the customer should be told when it cannot be fetched.

`onDownloadRequested` receives everything needed to fetch a file: the address, a suggested name, the type and the user agent. Its body only writes a debug line, so the request ends there. A customer who taps a receipt sees no file, no progress and no message. The screen is also opened from `Router` with an arbitrary target address and not only from payment, so pages that offer files are probably not limited to one provider.

I want the platform's `DownloadManager` to do the work. Sending the address to a browser with a view intent would be shorter, but it would leave the checkout screen and lose the web view's session, and a receipt probably sits behind that session. For the same reason I pass along the cookies that `CookieManager` holds for the address, together with the user agent the callback supplies. I choose the app's own external downloads folder over the public one because it needs no storage permission from Android 4.4 onwards. The price is that the file goes away when the app is uninstalled, which I accept because the completed notification lets the customer open it straight away.

Take an https address with the suggested name `receipt.pdf` and the type `application/pdf`. At present it produces one log line and nothing else. With the change it is queued under that name, with a notification during the transfer and after it. Now take a `data:` address. At present that is also only logged. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else, so the customer gets a short toast with the existing `error_try` text and stays on the page. An unavailable external folder raises `IllegalStateException` and ends in the same toast.

Cookies can be null for an address without a session, so that header is set only when there is a value. The debug line stays as it is, while the comment saying that nothing is saved has to change. A test should pin down that an https request is enqueued with the suggested name and the cookie header, and that a `data:` address shows the toast without closing the screen. How a second download with the same name is stored still has to be checked on a device.

@@ -1,23 +1,28 @@
 package com.ixtara.jarirapp.activities.cart;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -627,8 +632,23 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        // Downloads are only logged; nothing is saved.
+        // Saved by the system download service into the app's own downloads folder, which needs no
+        // storage permission. The page's cookies go along so files behind its session can load.
         Log.d(TAG, "onDownloadRequested: " + url + ": " + contentDisposition);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null)
+                request.addRequestHeader("Cookie", cookies);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, suggestedFilename);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) address, or no external folder to save into.
+            Toast.makeText(this, R.string.error_try, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
